When the free-items list cannot load its first page, the screen is left blank. Offline at start, or offline during pull-to-refresh after the list was cleared, the user gets a toast and an empty area with no message. A server reply flagged as unsuccessful does the same. The empty-state panel is only used for a successful but empty answer, and nothing on screen lets the user try again except pulling the list.

The list should show the empty-state panel with the reason and a hint to tap it to reload. Tapping the panel should load page 1 again. Without this, users see a blank screen they may not know how to recover from.

Today the fragment has three ways to end up with an empty list and no explanation. The first is in initData: when NetUtil reports no network, the else branch only calls Utils.setToast and sends no request. The list stays empty, and llCourseNone keeps whatever visibility the layout gives it. The existing comment even says the panel is not shown. The second is onRefreshing: it clears entity and notifies the adapter before it checks the network, so being offline throws away rows that were on screen and leaves nothing behind but a toast. The third is getNetData: when the body parses but success is false, the message is toasted and parseData never runs. On a first load or a refresh, that again means a blank list with the panel untouched.

The panel is the natural place for a retry. It is already bound, it is what parseData shows when a successful page has no rows, and its text view already switches between messages per type. So I make the panel clickable once in initData, right after binding. A click goes to one method that reloads page 1. I prefer this to adding a new button or a separate error view because the layout already holds the panel. The layout cannot change from inside this Java file, and pull-to-refresh already covers the case where rows are on screen.

The retry method copies what onRefreshing does, with one difference: it runs without the refresh animation. It sets typeStatus back to TYPE_NORMAL, clears entity, notifies the adapter, resets currentPage to 1 and calls mPresenter.getNetData. The typeStatus reset matters. typeStatus is only assigned by onRefreshing and onLoadMore and is never reset after a response. A tap after an earlier pull would otherwise make getNetData call refreshComplete or loadMoreComplete for an animation that is not running. Setting it to TYPE_NORMAL means the response only parses the data, which is exactly how the very first load in initData behaves.

A tap can also come while a pull or a load-more is already in flight. EasyRefreshLayout exposes isRefreshing and isLoading, which exitProgressDialog already uses. If either is true, the retry does nothing and lets the pending response fill the list. Starting a second page-1 request then could append the same rows twice, because parseData always uses adapter.addData.

Offline, the retry does the same as initData's offline branch: it shows the toast and puts the retry state back on the panel. I keep the network check inside the retry rather than firing a request that can only fail, so the offline path stays identical whether it comes from initData, onRefreshing or a tap.

Showing the retry state goes into one small method. It takes the reason text, and only when entity is empty does it make llCourseNone visible and set ttCourseNone to the reason followed by a second line inviting a tap. The emptiness check is what keeps a failed load-more harmless. By the time onLoadMore has requested a later page, earlier rows are on screen, so a success false answer for that page should stay a toast and not cover the list. The same check makes the call from onRefreshing always show the panel, because that callback has already cleared entity. That is exactly the case where the user currently loses everything they were looking at.

The toast text "网络开小差了，请重试一下！" is written out twice today, and now a third and fourth place need it. I pull it into a constant next to the other fields and use it for both the toast and the panel text. The wording the user sees in the toast does not change. The tap hint is a second constant, so the two pieces can be adjusted on their own.

There is a subtle interaction in parseData. Its switch sets ttCourseNone only for "COURSE", "LIVE" and "PACKAGE", and any other type leaves the text as it is. Before this feature, "as it is" always meant the text from the layout or a value set by the same type, so nothing could leak. Now a retry message may be sitting in that view. An empty but successful reply for an unknown type would keep showing "网络开小差了…" even though the request worked. So initData captures the view's text right after binding, before anything writes to it, and the switch gets a default branch that restores it. For the three known types nothing changes. For other types the shown text is the layout's own text, as before any failure.

When a retry succeeds, the existing logic in parseData is enough to get out of the retry state. If rows arrive, entity.size() is greater than zero and llCourseNone goes to GONE. If the page is truly empty, the panel stays visible and the switch swaps the error text for the type-specific empty message. I do not hide the panel myself before sending the retry request. If that request fails with success false, the panel just gets the new message, and the user never sees a blank gap while waiting.

Take an example. A COURSE tab opens with no network. Currently the user sees the toast and an empty RecyclerView, with llCourseNone as the layout left it. With the change, the same toast appears and the panel is visible with "网络开小差了，请重试一下！" and "点击重新加载" underneath. Tapping while still offline repeats the toast and keeps the panel. Tapping after the connection returns requests page 1 with type "COURSE". If the reply carries rows and page.isLast() is true, the rows appear, the panel goes to GONE and load-more is switched to LoadModel.NONE, all through the untouched parseData path.

A second example: a successful list of rows is on screen and the user pulls to refresh. The server answers success false with the message "系统繁忙". Today onRefreshing has already cleared the list, getNetData stops the refresh animation, toasts "系统繁忙" and leaves a blank screen. Afterwards, the same toast appears and the panel shows "系统繁忙" with the tap hint, and a tap asks for page 1 again.

Some things deliberately stay as they are. A JSONException in getNetData is still only logged; the comment there says so, and I do not want to guess at what a malformed body means. The offline branch of onRefreshing still ends the animation itself. onItemClick, exitProgressDialog and the load-more paging are untouched. The panel is also clickable when it shows the normal "no free courses" text. A tap there simply asks again, which is harmless and lets users check for new content. Callers only construct the fragment, so nothing outside changes. I update the class header and the comments in initData and parseData that describe the old offline and text behaviour, since both would otherwise be false.

A test should pin down four things. Offline initData makes llCourseNone visible with the network text and sends no request. An offline refresh after rows were loaded shows the panel. A success false response on a later page leaves the rows and keeps the panel hidden. A tap while isRefreshing is true sends nothing. It should also check that an empty successful reply for a type outside the three known ones restores the layout's original text after an earlier failure.

@@ -5,7 +5,8 @@
  * returns raw JSON to getNetData, which stops the pending refresh or load-more animation, checks
  * the success flag and hands the body to parseData. parseData appends rows, stores the page count
  * and toggles the empty-state panel. Tapping a row asks the presenter for that item's course
- * details.
+ * details. When the first page cannot be shown (no network or an unsuccessful reply), the
+ * empty-state panel shows the reason and tapping it requests page 1 again.
  */
 package mireto.mireto.fragment.main.home.free;
 
@@ -79,6 +80,14 @@
     private int TYPE_NORMAL = 0; //默认 ，初始化和网络出错式类型值
     private int TYPE_REFRESH = 1;  //刷新类型值
     private int TYPE_LOADMORE = 2;  //加载更多类型值
+    private static final String NET_ERROR_TIP = "网络开小差了，请重试一下！"; //无网络提示
+    private static final String RETRY_HINT = "\n点击重新加载"; //点击重试提示
+
+    /**
+     * Text the empty-state view has in the layout, captured in initData right after binding so
+     * parseData can put it back after a retry message replaced it.
+     */
+    private CharSequence defaultNoneText;
 
     /**
      * Set by onRefreshing or onLoadMore and read by getNetData to stop the matching animation; the
@@ -106,12 +115,22 @@
         rvFreeView.setLayoutManager(manager);
         rvFreeView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Offline, nothing is requested and only a toast appears, so the empty-state panel is not
-        // shown either.
+        defaultNoneText = ttCourseNone.getText();
+        // Tapping the empty-state panel asks for page 1 again, so a failed or empty first load
+        // can be retried without pulling the list.
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Offline, nothing is requested; besides the toast the empty-state panel shows the reason
+        // and offers a retry.
         if (NetUtil.getNetWorkState(getContext()) > NetUtil.NETWORK_NONE) {
             mPresenter.getNetData(currentPage, type);
         } else {
-            Utils.setToast("网络开小差了，请重试一下！");
+            Utils.setToast(NET_ERROR_TIP);
+            showRetryState(NET_ERROR_TIP);
         }
 
 
@@ -140,7 +159,10 @@
                 if (NetUtil.getNetWorkState(getContext()) > NetUtil.NETWORK_NONE) {
                     mPresenter.getNetData(currentPage, type);
                 } else {
-                    Utils.setToast("网络开小差了，请重试一下！");
+                    Utils.setToast(NET_ERROR_TIP);
+                    // The list was already cleared above, so the panel offers a retry instead of
+                    // leaving a blank screen.
+                    showRetryState(NET_ERROR_TIP);
                     // No request was sent, so no response will end the animation; it is ended
                     // here.
                     easylayout.refreshComplete();
@@ -189,6 +211,8 @@
                 parseData(json);
             } else {
                 Utils.setToast(message);
+                // Only shown when no rows are on screen, so a failed load-more keeps the list.
+                showRetryState(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,7 +245,8 @@
             llCourseNone.setVisibility(View.GONE);
         } else {
             llCourseNone.setVisibility(View.VISIBLE);
-            // Any other type leaves the text view's existing text unchanged.
+            // Any other type restores the layout's original text, replacing an earlier retry
+            // message.
             switch (type) {
                 case "COURSE":
                     ttCourseNone.setText("暂时没有免费课程呦~~");
@@ -232,8 +257,44 @@
                 case "PACKAGE":
                     ttCourseNone.setText("暂时没有免费套餐");
                     break;
-            }
-
+                default:
+                    ttCourseNone.setText(defaultNoneText);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the given reason and a tap hint, but only while the list
+     * is empty, so rows already on screen are never covered.
+     */
+    private void showRetryState(String tip) {
+        if (entity.isEmpty()) {
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText(tip + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Requests page 1 again from the empty-state panel, without the refresh animation, so the
+     * response is handled like the initial load.
+     */
+    private void retryFirstPage() {
+        // A pull-to-refresh or load-more already in flight will fill the list itself; a second
+        // page-1 request would append the same rows twice.
+        if (easylayout.isRefreshing() || easylayout.isLoading()) {
+            return;
+        }
+        if (NetUtil.getNetWorkState(getContext()) > NetUtil.NETWORK_NONE) {
+            typeStatus = TYPE_NORMAL;
+            entity.clear();
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
+            mPresenter.getNetData(currentPage, type);
+        } else {
+            Utils.setToast(NET_ERROR_TIP);
+            showRetryState(NET_ERROR_TIP);
         }
     }
 
